The main screen decides once, when it is created, whether the locker app is installed, and sets the apply/download label, the "not installed" hint and the page indicators from that. If the user taps download, installs the locker from the store and comes back, the screen still says download and hides the indicators until it is reopened. Removing the locker leaves the apply label in place. The screen should follow the locker's install state while it is open. A tap should never start applying a theme for a locker that has disappeared in the meantime.

Today the install check lives in two places. In initViews an if/else on isThemeAppInstalled() hides indicatorLayout, shows uninstallNotifyText and sets the button to R.string.download, or does the opposite with R.string.theme_apply. In onClick the apply button calls isThemeAppInstalled() again and picks between applyTheme() and the store path. The comment in initViews admits the gap: after installing the locker while this screen is open, a tap does apply, "even though the label still reads download". Nothing else reads the install state, so the label, the hint and the indicator row stay frozen at whatever the first check saw.

The common flow makes this visible right away. The user taps download, which sends the inactive broadcast, opens the store and sets the current-theme flag. The user installs the locker and presses back. The activity is only resumed, not recreated, so the screen still shows the download button, the uninstall hint and no indicators. The reverse case also exists. If the locker is removed while the screen sits in the back stack, the screen keeps showing apply.

I want a single place that turns a boolean install state into UI, and two triggers that feed it. The if/else from initViews moves into an applyInstallState(boolean) method. A refreshInstallState() method runs the existing isThemeAppInstalled() query, compares the result with a remembered lockerInstalled field and redraws only when they differ. initViews calls applyInstallState once with the first query, which also seeds the field. onResume calls refreshInstallState() every time the screen comes back. A runtime-registered BroadcastReceiver calls it on package added, removed and replaced, so a change that happens while the screen is visible, or in the background while the process lives, shows up without waiting for a resume.

I considered doing only the onResume check, since that covers the store round trip. It misses installs that finish while the screen is in front, for example when the store installs in the background after the user has already come back. I also considered only the receiver. A context-registered receiver hears nothing once the process has died, so if the process dies and comes back, only the fresh query in initViews catches the change. The two together are cheap: the query is one queryIntentActivities call on an explicit component. Redrawing only on a mismatch keeps the first resume after creation from touching the views again.

The receiver does not filter by package name. It reacts to every package change and lets isThemeAppInstalled() decide. That keeps the locker's identifiers in the one method that already holds them, and the extra query on unrelated installs costs next to nothing. There is one subtlety. An update of any package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. I skip that replacing removal, because reacting to it could briefly flip the label to download in the middle of an update. The broadcasts that follow settle the state anyway.

The indicator row needs care when it becomes visible. Today the selected dot is set only inside onPageSelected, and the pager's starting state presumably comes from the layout. If the indicators were hidden at creation and the user has since swiped to page 1, making the row visible would show the dot that onPageSelected already set for page 1, since it runs whether or not the row is visible. So the switch in onPageSelected moves into updateIndicators(int), and onPageSelected just calls it. applyInstallState then calls updateIndicators(previewPager.getCurrentItem()) when it shows the row. This has to happen after indicatorFirst, indicatorSecond and indicatorThird are looked up, so the first applyInstallState call in initViews goes after those findViewById lines instead of where the if/else stands now.

The tap path also changes slightly. onClick calls refreshInstallState() first and then branches on lockerInstalled. The decision is still made from a fresh query at tap time, exactly as before, so applyTheme versus the store runs under the same conditions. The difference is that the label now agrees with the action about to happen. Without this, a missed broadcast could leave the label out of date at the moment of the tap.

applyTheme has a 1500 ms window between showing the overlay and calling ThemeUtils.applyTheme on the main thread. If the locker goes away in that window, the current code still applies and finishes. With the new state tracking it is natural to check again inside the delayed runnable. When isThemeAppInstalled() is false there, the overlay is hidden, the state refresh switches the label to download, and the runnable returns without applying or finishing. Otherwise nothing changes: the runnable applies with the package name and app name and then finishes.

refreshInstallState returns early when isFinishing() is true. After a successful apply the activity calls finish(), and a package broadcast arriving during teardown should not redraw a screen that is going away. The receiver is registered in onCreate after initAdsAndDialog and unregistered in onDestroy, next to the worker and loader cleanup. The field is then nulled, like the other released resources there. Its onReceive runs on the main thread, which is the default for context-registered receivers, so touching the views from it is safe.

Here is one example. The locker is missing at creation and the pager starts on page 0, so the label is download and the indicators are GONE. The user opens the store, installs, swipes nothing and returns. Today onResume does nothing, so the screen keeps the download label, the hint and no dots. With the change, onResume's query returns true, which differs from the stored false, so the hint hides, the row shows with the first dot selected, and the label reads theme_apply.

A second example. The locker is installed, the user is on page 1, and the locker is uninstalled from the system settings while the screen stays in front. Today the apply label stays, and a tap goes to the store path anyway, because onClick asks again. With the change, the ACTION_PACKAGE_REMOVED broadcast, with no replacing extra, triggers a query that returns false. The row hides, the hint shows and the label reads download before any tap.

Several comments become false and need rewriting. The class header says the button label is decided "at creation". The initViews comment says the label may still read download after an install. The onClick comment describes only a tap-time check. The applyTheme comment lists its steps without the new check inside the delayed runnable. The onDestroy behaviour now also covers the receiver. New imports are BroadcastReceiver, Context and IntentFilter.

Callers are unaffected. The test builds the activity with Robolectric setup() and calls onBackPressed(). Neither touches the install logic, and registering a receiver in onCreate works under Robolectric. A test should pin down that, starting with no resolvable locker activity, the button text is the download string and indicatorLayout is GONE. After Robolectric's package manager is made to resolve the locker's component and the activity is paused and resumed, the text should be theme_apply and the row VISIBLE. A second case should send a package-added broadcast instead of resuming and expect the same result. A third should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and expect no change.

@@ -3,14 +3,18 @@
  * page, an apply or download button, share, shuffle and search shortcuts, and an exit dialog that
  * gates the back key. onCreate builds the views, then starts a worker thread that loads an
  * interstitial and stores a share image, and creates the native loader and exit dialog. Whether
- * the locker app's launcher activity resolves decides the button label at creation. Checked again
- * on tap, it decides whether applyTheme runs or the store is opened. The interstitial is shown
- * only after an exit is confirmed, and onDestroy releases the loaders.
+ * the locker app's launcher activity resolves decides the button label, the hint and the
+ * indicators; it is read at creation, on every resume and on package broadcasts. Checked again on
+ * tap, it decides whether applyTheme runs or the store is opened. The interstitial is shown only
+ * after an exit is confirmed, and onDestroy releases the loaders and the package receiver.
  */
 package com.talvivia.android.solo.locker.theme.forsolo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -69,6 +73,16 @@
     private boolean shuffleEnabled;
     public static String configUrl = "http://api1.theme-config.example/v0/theme/configuration?version_code=";
     private Thread workerThread;
+    /**
+     * Last install state shown on screen. The label, hint and indicators are redrawn only when a
+     * fresh check disagrees with it.
+     */
+    private boolean lockerInstalled;
+    /**
+     * Hears package installs, updates and removals while this screen exists, so the label follows
+     * the locker app without waiting for the next resume.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
         setContentView(R.layout.activity_main);
         initViews();
         initAdsAndDialog();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The locker app may have been installed or removed while another screen, such as the
+        // store, was in front. A receiver registered at runtime only hears changes while the
+        // process is alive, so the state is read again each time this screen returns.
+        refreshInstallState();
     }
 
 
@@ -98,6 +122,12 @@
             workerThread = null;
         }
 
+        // Package broadcasts are no longer of interest once the screen is gone.
+        if (null != packageReceiver) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+
         // The field is nulled after release so later null checks, such as the one in
         // onBackPressed, skip the released loader.
         if (null != adLoader) {
@@ -118,18 +148,6 @@
         indicatorLayout = findViewById(R.id.indicator_layout);
         uninstallNotifyText = findViewById(R.id.uninstall_notify_text);
 
-        // The label and hint are chosen once here, from whether the locker app resolves. onClick
-        // checks again, so installing the app while this screen is open still leads to applyTheme
-        // on tap, even though the label still reads download.
-        if (!isThemeAppInstalled()) {
-            indicatorLayout.setVisibility(View.GONE);
-            uninstallNotifyText.setVisibility(View.VISIBLE);
-            applyButton.setText(getResources().getString(R.string.download));
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-            uninstallNotifyText.setVisibility(View.GONE);
-            applyButton.setText(getResources().getString(R.string.theme_apply));
-        }
         indicatorFirst = findViewById(R.id.indicator_first);
         indicatorSecond = findViewById(R.id.indicator_second);
         indicatorThird = findViewById(R.id.indicator_three);
@@ -138,6 +156,10 @@
 
         previewAdapter = new MainPreviewAdapter();
         previewPager.setAdapter(previewAdapter);
+        // The first label, hint and indicator state come from whether the locker app resolves
+        // now. onResume and the package receiver keep them in line afterwards. This runs after
+        // the indicators and the pager are set up, since showing the row selects the current dot.
+        applyInstallState(isThemeAppInstalled());
         shareLayout.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
@@ -151,22 +173,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                indicatorFirst.setImageResource(R.drawable.indicator_unselected);
-                indicatorSecond.setImageResource(R.drawable.indicator_unselected);
-                indicatorThird.setImageResource(R.drawable.indicator_unselected);
-                switch (index) {
-                    case 0:
-                        indicatorFirst.setImageResource(R.drawable.indicator_selected);
-                        break;
-                    case 1:
-                        indicatorSecond.setImageResource(R.drawable.indicator_selected);
-                        break;
-                    case 2:
-                        indicatorThird.setImageResource(R.drawable.indicator_selected);
-                        break;
-                    default:
-                        break;
-                }
+                updateIndicators(index);
             }
 
             @Override
@@ -220,10 +227,12 @@
                 FamilyActivity.start(this);
                 break;
             case R.id.theme_apply_btn:
-                // Install state is checked at tap time. If the locker app is missing, a broadcast
-                // is sent, the store link is opened and the current-theme flag is set; applyTheme
-                // clears that same flag.
-                if (isThemeAppInstalled()) {
+                // Install state is checked again at tap time, in case a change arrived after the
+                // last refresh, and the label is brought in line with the action about to run. If
+                // the locker app is missing, a broadcast is sent, the store link is opened and the
+                // current-theme flag is set; applyTheme clears that same flag.
+                refreshInstallState();
+                if (lockerInstalled) {
                     applyTheme();
                 } else {
                     ThemeUtils.sendInactiveBroadcast(getApplicationContext());
@@ -237,9 +246,10 @@
 
     private void applyTheme() {
         // The steps run in order: show the progress overlay, clear the flag, record
-        // isCurrentThemeApplied and launch the locker. After 1500 ms on the main thread,
-        // ThemeUtils.applyTheme is called with this package and app name and the activity
-        // finishes. onPause hides the overlay if the screen is left during the wait.
+        // isCurrentThemeApplied and launch the locker. After 1500 ms on the main thread, the
+        // locker is checked once more; if it still resolves, ThemeUtils.applyTheme is called with
+        // this package and app name and the activity finishes. onPause hides the overlay if the
+        // screen is left during the wait.
         applyingProgressLayout.setVisibility(View.VISIBLE);
         ThemeUtils.clearCurrentThemeFlag(this);
         themeApplied = ThemeUtils.isCurrentThemeApplied(this);
@@ -247,6 +257,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The locker may have been removed during the wait. Then nothing is applied, the
+                // overlay is hidden and the screen stays open with the download label.
+                if (!isThemeAppInstalled()) {
+                    applyingProgressLayout.setVisibility(View.GONE);
+                    refreshInstallState();
+                    return;
+                }
                 ThemeUtils.applyTheme(MainActivity.this, getPackageName(), getResources()
                         .getString(R.string.app_name));
 
@@ -254,6 +271,75 @@
             }
         }, 1500);
 
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal marked as replacing before the added and replaced
+                // broadcasts; acting on it could flip the label to download mid-update.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // Every package change is checked against the locker's component, so no package
+                // name has to be matched here.
+                refreshInstallState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void refreshInstallState() {
+        // A finishing screen, for example after a successful apply, is not redrawn.
+        if (isFinishing()) {
+            return;
+        }
+        boolean installed = isThemeAppInstalled();
+        if (installed != lockerInstalled) {
+            applyInstallState(installed);
+        }
+    }
+
+    private void applyInstallState(boolean installed) {
+        lockerInstalled = installed;
+        if (!installed) {
+            indicatorLayout.setVisibility(View.GONE);
+            uninstallNotifyText.setVisibility(View.VISIBLE);
+            applyButton.setText(getResources().getString(R.string.download));
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+            uninstallNotifyText.setVisibility(View.GONE);
+            applyButton.setText(getResources().getString(R.string.theme_apply));
+            // The row may have been hidden while the user swiped, so the dot is set from the
+            // page shown now rather than left at its last selection.
+            updateIndicators(previewPager.getCurrentItem());
+        }
+    }
+
+    private void updateIndicators(int index) {
+        indicatorFirst.setImageResource(R.drawable.indicator_unselected);
+        indicatorSecond.setImageResource(R.drawable.indicator_unselected);
+        indicatorThird.setImageResource(R.drawable.indicator_unselected);
+        switch (index) {
+            case 0:
+                indicatorFirst.setImageResource(R.drawable.indicator_selected);
+                break;
+            case 1:
+                indicatorSecond.setImageResource(R.drawable.indicator_selected);
+                break;
+            case 2:
+                indicatorThird.setImageResource(R.drawable.indicator_selected);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isThemeAppInstalled() {
